The network type only tells us which kind of link is active: WIFI, ETHERNET, or a mobile radio generation. It says nothing about whether a mobile connection is roaming, even though the connectivity service already reports that alongside the type. Anything that wants to react to roaming, such as logging it or being more careful with traffic, has to query the system again on its own. The detected network should also carry the roaming state of a mobile connection. Names, numeric codes and short labels must stay exactly as they are today.

Today detect asks the connectivity service for the active NetworkInfo. If there is none, or it is not connected, the result is "Unknown". Otherwise it branches on the connection type. For TYPE_MOBILE it asks the telephony manager for the radio type and maps that to GPRS, CDMA, EDGE, 3G, LTE or Unknown. WIFI and ETHERNET map straight to their names. The resulting object holds a single string, mName. getTypeCode and getSimpleName both derive everything from that string.

The gap is that detect already holds a NetworkInfo and then throws away everything on it except the type. One thing NetworkInfo also reports is whether the connection is roaming. For a tool concerned with app speed on mobile networks, that is a fact callers plausibly care about: a roaming LTE link behaves and costs differently from a home one. Callers can only get at it by going back to the system services themselves. They get the NetworkType through detect, as the proxy agent does in getSettings, so the natural place to capture roaming is at the moment of detection, from the same NetworkInfo.

I considered folding roaming into the name, for example "LTE-ROAMING". That would break getTypeCode and getSimpleName, because both compare mName against fixed strings. A roaming LTE link would fall through to code 0. It would also change the label the proxy agent logs on a network change. The code and label may well be sent elsewhere or compared by other code, so they must not move. Roaming therefore becomes a separate boolean field, mRoaming, that sits beside mName and is never consulted by the existing methods.

The constructor is private and is only called from detect. I keep the existing one-argument constructor and make it delegate with roaming set to false. A new two-argument constructor sets both fields. This way the WIFI, ETHERNET and "no connection" paths keep their one-argument calls unchanged and naturally report not roaming. Only the mobile branch uses the new constructor. Both constructors stay private, so the rule that instances come only from detect still holds. The header comment says "The constructor is private", which becomes "The constructors are private" and gains a mention of roaming.

Inside the TYPE_MOBILE case I read netInfo.isRoaming() once into a local before the inner switch on the radio type. Every return in that inner switch passes it along: GPRS, the CDMA/1xRTT group, EDGE, the 3G group, LTE, and the default Unknown. Declaring a local directly in a case label without braces is legal Java. It is only used inside that case, so the other case labels never touch it. I prefer that to wrapping the case in braces, which would re-indent the whole inner switch for no gain.

I only ask for roaming on the mobile path. For WIFI and ETHERNET the flag has no useful meaning, and the one-argument constructor fixes it at false. When nothing is connected there is no meaningful roaming state either, and the else branch keeps its "Unknown" with roaming false.

The mobile default case needs a decision. An unrecognised radio type still yields "Unknown", but the link is genuinely mobile and the roaming state is genuinely known. I pass the real flag there too. So an "Unknown" result can be roaming only when a mobile link with an unlisted radio type is active. The getter's comment says this rather than claiming "Unknown" is never roaming.

NetworkInfo.isRoaming is deprecated on newer platform levels, but this class already uses getActiveNetworkInfo, getType and isConnected from the same deprecated API. Using one more method from it keeps the file consistent and needs no new import. ConnectivityManager and NetworkInfo are already imported.

Take a phone on LTE abroad, with TYPE_MOBILE, NETWORK_TYPE_LTE and isRoaming true. Under the present lines detect yields name "LTE", getTypeCode 4, getSimpleName "LTE", and the roaming fact is lost. Under the new lines the name, code and label are the same: "LTE", 4, "LTE". The new accessor now answers true. Take a tablet on WIFI instead. Before it gave "WIFI", code 1, label "WIFI". After it gives the same three values, and the accessor answers false because the one-argument constructor was used.

A second mobile example: a CDMA phone on 1xRTT at home, with isRoaming false. Before it gave "CDMA", code 2, label "2G". After it still gives "CDMA", 2, "2G", and roaming is false. A roaming EDGE link gives "EDGE", 2, "2G" both before and after, with the accessor answering true after the change.

Outside this class nothing has to change. getSettings in the proxy agent returns NetworkType.detect(context) as before. The debug log uses getSimpleName, whose output does not move. The CoreProvider interface still returns NetworkType. Callers that want the new information can call the getter, and callers that do not are untouched. The comments on getTypeCode and getSimpleName stay correct because neither method looks at the flag. The detect javadoc gains a sentence saying that mobile results carry the reported roaming state and every other result is not roaming.

A test should mock the connectivity and telephony services. It should check that a connected TYPE_MOBILE link with isRoaming true yields the flag set for each listed radio type and for an unlisted one. It should check that the same links with isRoaming false yield the flag clear. For WIFI, ETHERNET, a disconnected NetworkInfo and a null NetworkInfo it should check that the flag is false. It should also assert that getTypeCode and getSimpleName return the same values with roaming on and off, so the flag can never leak into the code or the label.

@@ -1,8 +1,8 @@
 /*
  * Sorts the active network connection into a name string and derives two views of it: a numeric
  * code and a shorter label. detect reads the active network from the connectivity service and, for
- * mobile links, refines it with the telephony network type. The constructor is private, so
- * instances come only from detect.
+ * mobile links, refines it with the telephony network type and records whether the link is
+ * roaming. The constructors are private, so instances come only from detect.
  */
 package com.pridelix.appspeed.model;
 
@@ -14,19 +14,28 @@
 import com.pridelix.appspeed.util.AppInfoUtil;
 
 /**
- * Network type.
+ * Network type, plus whether a mobile connection is roaming.
  */
 public class NetworkType {
 
     private String mName = "Unknown";
 
+    private boolean mRoaming = false;
+
     private NetworkType(String name) {
+        this(name, false);
+    }
+
+    private NetworkType(String name, boolean roaming) {
         mName = name;
+        mRoaming = roaming;
     }
 
     /**
      * Detects the type of the currently active network.
      * @param  context  Context used to obtain system services
+     * Mobile connections also carry the roaming state reported by the connectivity service;
+     * every other result is not roaming.
      * @return          NetworkType of the active connection, "Unknown" if none
      */
     public static NetworkType detect(Context context) {
@@ -37,19 +46,20 @@
             switch (netInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
                     // Reached only for TYPE_MOBILE. Radio types not listed below fall through to
-                    // "Unknown".
+                    // "Unknown". Every mobile result, including "Unknown", keeps the roaming state.
+                    boolean roaming = netInfo.isRoaming();
                     switch (AppInfoUtil.getTelephonyManager(context).getNetworkType()) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
-                            return new NetworkType("GPRS");
+                            return new NetworkType("GPRS", roaming);
 
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         // 1xRTT is grouped with CDMA, so both later map to code 2 and the label
                         // "2G".
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            return new NetworkType("CDMA");
+                            return new NetworkType("CDMA", roaming);
 
                         case TelephonyManager.NETWORK_TYPE_EDGE:
-                            return new NetworkType("EDGE");
+                            return new NetworkType("EDGE", roaming);
 
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -59,13 +69,13 @@
                         case TelephonyManager.NETWORK_TYPE_HSPA:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            return new NetworkType("3G");
+                            return new NetworkType("3G", roaming);
 
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            return new NetworkType("LTE");
+                            return new NetworkType("LTE", roaming);
 
                         default:
-                            return new NetworkType("Unknown");
+                            return new NetworkType("Unknown", roaming);
                     }
 
                 case ConnectivityManager.TYPE_WIFI:
@@ -110,4 +120,13 @@
         else
             return mName;
     }
+
+    /**
+     * Whether the connection was roaming when detect ran. Only mobile connections can be
+     * roaming; WIFI, ETHERNET and results without a connected network are always false. The
+     * flag does not affect getTypeCode or getSimpleName.
+     */
+    public boolean isRoaming() {
+        return mRoaming;
+    }
 }
